The code that reads a fare estimate out of the provider response is hard to follow. The checks nest many levels deep, the loop's counter and leftover entry have to be examined afterwards to tell whether anything matched, and the same JSON failure is handled in two layers. The request side also spells out the same token manager lookup twice. Please simplify this so the path from response to matching estimate reads straight through. Behaviour must stay as it is: same request body, same matching rules, and null whenever there is no usable estimate.

The heart of the matter is parseFareEstimate. It has one simple job: open the response, reach the "fareEstimateResponses" array under "data", find the entry whose "displayName" equals the draft's search id ignoring case, and hand that entry to CabJsonParser. The present shape hides that job. By the time the loop body compares names, the code sits inside a try, four conditions, a while and two further conditions, so the one line that matters is the hardest one to find.

The loop is the second awkward part. It assigns estimateObject on every pass and breaks at the first match, so after the loop that variable holds either the match or simply the last entry looked at. To tell the two apart, the code compares i with array.length() and resets estimateObject to null. Then parseEstimateObject checks for that null and turns it into a null estimate. A single fact, that nothing matched, is therefore encoded in a counter, translated into a null and tested once more.

Returning from inside the loop removes all of that. When the name matches, the entry in hand is the right one, and it can go directly to CabJsonParser.parseFareEstimate. When the loop runs out, nothing matched and the method returns null. The counter no longer has to outlive the loop, so a for statement fits, and parseEstimateObject loses its only purpose: it is private, and its null branch exists just for the no-match case.

The outer conditions turn into guards. If hasValue is false for "data", or false for "fareEstimateResponses", the method returns null at once, which is what falling through the nested blocks gives today. The check that array is not null can go, because getJSONArray either returns an array or throws JSONException. The separate length check can go as well, since a for loop over an empty array does nothing and reaches the final null.

Error handling is doubled too. parseFareEstimate catches JSONException, prints the stack trace and returns null, while fetchFareEstimate, its caller, already has a JSONException handler around the call that prints the trace and ends with null. I let parseFareEstimate declare JSONException and leave the handling to the caller. A broken body still produces one printed trace and a null result, only from a single place.

In fetchFareEstimate the two catch blocks have identical bodies, so one multi-catch for JSONException and IOException says the same thing. The two types are unrelated by inheritance, so the compiler accepts them together. I do not widen this to Exception: a NullPointerException from the request getters escapes today, and swallowing it would be a change of behaviour that nobody asks for.

With that in place, parsedResponse has no work left. It starts as null, is assigned once and is returned at the end. Returning the parsed estimate directly, and null at the bottom, makes the two outcomes plain. The condition on StringUtils.isNotEmpty stays exactly where it is, so an empty body still skips parsing and gives null.

The token block repeats the long AuthTokenManager.getInstance chain, context holder included, once in the condition and once for the value. I keep the manager in a local. I would also like to hold the token itself, but its type is not named in these lines and I prefer not to guess it, so getAccessToken is still called twice and the existing comment about the double lookup remains true. The local's type assumes that getInstance returns AuthTokenManager itself, which is probably so given the name and the way it is used.

Take a response whose array holds two entries named "Mini" and "Sedan", with a search id of "sedan". Under the present lines, i is 0 for "Mini", which does not match, and moves to 1, where equalsIgnoreCase succeeds and the loop breaks. Because 1 is below the length of 2, estimateObject survives and goes through parseEstimateObject to CabJsonParser. Under the new lines the loop reaches index 1, the same comparison succeeds, and that same object goes straight to CabJsonParser.

Now take the same array with a search id of "suv". Today the loop ends with i at 2 while estimateObject still points at "Sedan"; the comparison with the length resets it to null, and the helper answers null. In the new form neither entry triggers the return, the loop finishes and the method returns null. The result is equal, but there is no moment at which a wrong entry sits in a variable waiting to be cleared.

The finer matching rules have to survive as well. Entries without a "displayName", or with an empty one, are passed over, and joining the emptiness test and the comparison with a short-circuiting and keeps their order. A null search id matches nothing, since equalsIgnoreCase returns false for null. When two entries carry the same name, the first one still wins. I carry the comment about skipped entries over so that the rule stays written down.

There is also the array element that is not an object. getJSONObject throws for it, and today that abandons the whole parse with null if it comes before the match, while one placed after the match is never read. The new loop reads elements in the same order and stops at the same point, so both cases keep their outcome. Being more lenient there might be sensible, but it would be a different change.

I consider moving the search into a method of its own that returns the matching JSONObject. That would bring back a null to pass around and test, which is precisely the awkwardness I want to be rid of. With the guards in place the whole method is short enough to read in one go, so one method is the better fit. The constructor and the signature of fetchFareEstimate are not involved, so CabBookingFragment, which creates this loader, needs no adjustment.

A test should pin down the results rather than the structure: a match in a later position with different letter case, no match, an empty array, a missing "data" or "fareEstimateResponses", entries with a missing or empty name ahead of the match, duplicate names, and a malformed body giving null without an exception escaping. On the request side, it is worth checking that "accessToken" is present when a token is stored and absent otherwise. Those cases should pass equally before and after the simplification.

@@ -43,8 +43,6 @@
 
     public FareEstimate fetchFareEstimate() {
 
-        FareEstimate parsedResponse = null;
-
         String url = CabUrls.getRideEstimateDetailsUrl();
         JSONObject requestJson = new JSONObject();
 
@@ -64,12 +62,11 @@
             requestJson.put("seats", this.request.getResultPosition());
             // The token is looked up twice, once to check it exists and once to read its value;
             // with no token stored, the request is sent without "accessToken".
-            if (AuthTokenManager.getInstance(
-                    CabsContextHolder.getInstance().getContext()).getAccessToken(this.request.getProviderId())
-                        != null) {
-                requestJson.put("accessToken", AuthTokenManager.getInstance(
-                        CabsContextHolder.getInstance().getContext()).getAccessToken(this.request.getProviderId())
-                        .getAccessTokenValue());
+            AuthTokenManager tokenManager = AuthTokenManager.getInstance(
+                    CabsContextHolder.getInstance().getContext());
+            if (tokenManager.getAccessToken(this.request.getProviderId()) != null) {
+                requestJson.put("accessToken",
+                        tokenManager.getAccessToken(this.request.getProviderId()).getAccessTokenValue());
             }
 
             JSONArray providerIdArray = new JSONArray();
@@ -82,66 +79,38 @@
                     CacheManager.RequestMethod.POST, requestJson.toString(), new int[0]);
 
             if (StringUtils.isNotEmpty(response)) {
-                parsedResponse = parseFareEstimate(response);
+                return parseFareEstimate(response);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
 
-        return parsedResponse;
+        return null;
     }
 
-    private FareEstimate parseFareEstimate(String responseString) {
-        FareEstimate estimate = null;
-        try {
-            JSONObject response = new JSONObject(responseString);
-            if (JsonUtils.hasValue(response, "data")) {
-                JSONObject data = response.getJSONObject("data");
-                if (JsonUtils.hasValue(data, "fareEstimateResponses")) {
-                    JSONArray array = data.getJSONArray("fareEstimateResponses");
-                    if (array != null) {
-                        if (array.length() > 0) {
-                            // fetch the matching estimate(as per display name)
-                            JSONObject estimateObject = null;
-                            int i = 0;
-                            // Stops at the first match, leaving i at that entry; entries with no
-                            // or empty "displayName" are passed over.
-                            while (i < array.length()) {
-                                estimateObject = array.getJSONObject(i);
-                                if (JsonUtils.hasValue(estimateObject, "displayName")) {
-                                    String displayName = estimateObject.getString("displayName");
-                                    if (StringUtils.isNotEmpty(displayName)) {
-                                        if (displayName.equalsIgnoreCase(request.getSearchId())) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                i++;
-                            }
-                            // no estimate matched the display name
-                            if (i >= array.length()) {
-                                estimateObject = null;
-                            }
-                            estimate = parseEstimateObject(estimateObject);
-                        }
-                    }
+    private FareEstimate parseFareEstimate(String responseString) throws JSONException {
+        JSONObject response = new JSONObject(responseString);
+        if (!JsonUtils.hasValue(response, "data")) {
+            return null;
+        }
+        JSONObject data = response.getJSONObject("data");
+        if (!JsonUtils.hasValue(data, "fareEstimateResponses")) {
+            return null;
+        }
+        JSONArray array = data.getJSONArray("fareEstimateResponses");
+        // fetch the matching estimate(as per display name)
+        // Stops at the first match; entries with no or empty "displayName" are passed over.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject estimateObject = array.getJSONObject(i);
+            if (JsonUtils.hasValue(estimateObject, "displayName")) {
+                String displayName = estimateObject.getString("displayName");
+                if (StringUtils.isNotEmpty(displayName)
+                        && displayName.equalsIgnoreCase(request.getSearchId())) {
+                    return CabJsonParser.parseFareEstimate(estimateObject);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return estimate;
-    }
-
-    /**
-     * A null entry, meaning no match, gives a null estimate without calling the parser.
-     */
-    private FareEstimate parseEstimateObject(JSONObject jsonObject) throws JSONException {
-        if (jsonObject != null) {
-            return CabJsonParser.parseFareEstimate(jsonObject);
-        }
+        // no estimate matched the display name
         return null;
     }
 }
